A malformed pattern in the custom `regex` XML attribute is not caught today. Binding the preference probably fails when the highlight is applied, which takes the settings screen down. After the edit dialog closes, the same failure is silently swallowed and the summary goes stale. A bad pattern should instead behave like a missing one: the summary shows the plain, unhighlighted value, masked as usual for passwords.

The constructor reads `regex` straight from the attribute set and keeps it as a raw string. Every summary refresh with a non-null value hands that string to `RegexMask.applyRegexHighlight`, which probably compiles it with `java.util.regex`. Nothing checks the pattern before that call.

The two callers react differently when the pattern does not compile. In `onBindView` the call sits outside any try block, so the resulting `PatternSyntaxException` escapes and breaks binding of the whole preference screen. In `onDismiss` the blanket catch hides the error, and the summary keeps whatever it showed before the user typed a new value. Both outcomes come from a typo in a layout attribute, which is exactly the kind of input a preference should tolerate.

One option is to wrap the `RegexMask` call in each of the two summary blocks and fall back to the unhighlighted text. That duplicates the handling in two already duplicated places, and it would recompile the broken pattern on every bind. The pattern is fixed at inflation and never changes afterwards, so I would rather validate it once in the constructor. If `Pattern.compile` throws `PatternSyntaxException`, I set `regex` to null.

Setting it to null hands the case to the path the code already supports. The existing comment says a null regex leaves the text unhighlighted, and the `emptySummary` condition in `onBindView` already treats no regex as one of the cases where an empty value keeps an empty `sb`. Password masking happens before `RegexMask` is called and does not depend on `regex`, so masked fields still show bullets. A null attribute skips the check entirely. A valid pattern is compiled once and discarded, so callers that pass good patterns see no change. I update the comment above the attribute reads so it also says that an uncompilable pattern is treated as absent. The only new references are `Pattern` and `PatternSyntaxException`, so the two imports come with the change.

As an example, take `regex="[0-9"` with an unclosed bracket, a plain-text input type and the value "1234". Today binding probably throws and the screen fails to open, and after editing the summary stays at its previous text. With the check, `regex` is null and the summary reads "1234" without highlighting. For a password field with the value "ab", it reads "••". With a valid pattern such as `[0-9]+`, nothing changes in either path.

A Robolectric test should build the preference with a malformed value in the custom namespace's `regex` attribute plus a plain-text `inputType`. It should then bind a view and check that no exception escapes and that the summary equals the stored text. A second case should keep a valid pattern and check that the highlighted summary is unchanged.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class TextPreference extends EditTextPreference {
 
     private String regex;
@@ -22,9 +25,19 @@
         super(context, attributeSet);
 
         // Either attribute may be absent and read as null; a null regex leaves the text
-        // unhighlighted.
+        // unhighlighted. A regex that does not compile is treated as absent.
         regex = attributeSet.getAttributeValue("http://calnora.cz", "regex");
         emptySummary = attributeSet.getAttributeValue("http://calnora.cz", "summaryEmpty");
+
+        // Checked once here so that a malformed pattern cannot fail when the view is bound and
+        // the summary falls back to the plain, unhighlighted value.
+        if (regex != null) {
+            try {
+                Pattern.compile(regex);
+            } catch (PatternSyntaxException ex) {
+                regex = null;
+            }
+        }
 
     }
     @Override
